The device edit page forgets what the user picked whenever Android recreates it, for example on rotation, or when the process is killed while the store or cashier picker is open. The store and cashier go back to the device's original values. A cashier picked afterwards can then be saved together with the old store, even though it was chosen from the new store's list. The page should come back exactly as the user left it: the name, the store, the cashier, their labels and the picker positions. Only a genuinely fresh open should start from the device's values.

Today onCreate always rebuilds the form from the device bean it gets from the DAYIN_SHEBEI_XIANGQING extra. It sets the name field and the store label from the bean, copies store_id and merchant_id from it, and chooses the cashier label and shouyin_position depending on whether getMerchant_name is empty. It never looks at savedInstanceState. Nothing else in the class keeps these fields across a recreation. The only place they change afterwards is onActivityResult.

This matters because onCreate runs again on every configuration change. It also runs when the process is rebuilt while one of the pickers is in front. In both cases store_id, merchant_id, store_position, shouyin_position and the two labels fall back to the device's stored values. The extra itself survives, since it lives in the launching intent. So the page looks like the device was never touched, yet the user already made choices.

Take a device with store A and cashier C. The user picks store B. onActivityResult sees a different id, so merchant_id becomes "000", shouyin_position becomes "-1", the cashier label becomes 无, and store_id becomes B. On rotation, the current code runs onCreate again and comes back with store A, cashier C's id, the C label and store_position "". A save at that point sends A and C, not what the screen showed a moment earlier.

The process-death case is worse. The user picks store B, then opens the cashier picker with store_id B and picks cashier X from B's list. If the process was rebuilt meanwhile, onCreate resets store_id to A. onActivityResult then only replaces merchant_id, shouyin_position and the cashier label. The next save sends store A with cashier X, a pairing the store-change branch in onActivityResult exists precisely to prevent.

The fix is to treat the form as state owned by the page. I will write it into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. The fields to keep are the trimmed-or-not name text, store_id, merchant_id, store_position, shouyin_position, and the texts of the store and cashier labels. The labels need their own entries because a plain TextView does not freeze its text across recreation by default. The ids alone cannot rebuild them, since the names come from the pickers' results, not from anything the page can look up.

The EditText with an id probably restores its own text through the framework anyway. I still save and restore the name explicitly so the page does not depend on that default. When the framework restores it later in onRestoreInstanceState, it writes the same string, so nothing conflicts.

I considered marking the TextViews with freezesText in the layout and keeping only the ids in code. That splits one concern across two files, and the layout is shared with nothing here that I can rely on. Keeping it all in the activity is clearer.

I also considered stashing the choices in the result intent or in SharedPreferences. The intent is returned as the result on success, so writing to it would change what the detail pages receive. Preferences would outlive the page and leak choices into the next device being edited. The instance-state Bundle is exactly scoped to this page's lifetime.

To keep onCreate readable, I split the seeding into two private helpers, fillFormFromDevice and restoreFormState. fillFormFromDevice holds the current logic unchanged: the name, store label, store_id, merchant_id from the bean, and the empty-name rule that gives 无 with "-1", or the name with "". store_position keeps its field initializer of "" on a fresh start, as today. restoreFormState reads every key with plain getString and no defaults. That way a null that was saved, such as a null store_id from the bean or a null position from a picker, comes back as null, exactly as the running page had it.

onCreate always sets the secret key label from the bean, because that value never changes on this page. It restores only when savedInstanceState contains the store-id key. That key is written unconditionally in onSaveInstanceState, so it marks a Bundle this page wrote. A Bundle that lacks it, if one is ever passed, falls back to the device values rather than to nulls.

The key names are private constants with a page-specific prefix. That way they cannot collide with keys BaseActivity or the framework might put in the same Bundle. Nothing outside the class needs them.

Ordering matters for the process-death case. Android calls onCreate first, then onRestoreInstanceState, then onActivityResult before onResume. With the new lines, onCreate puts back store B, "000", "-1" and 无. Then the cashier result sets merchant_id to X, the position to X's row and the label to X's name. The next save sends B with X, which is what the user chose.

For the rotation example, the new lines bring back store B, merchant_id "000", shouyin_position "-1", the 无 label, the B label and B's row in store_position. Reopening the store picker then highlights B again.

onActivityResult, request, the click handlers and onDestroy keep their behaviour. The class header and the field comments now say that onCreate only seeds from the device on a fresh start, and that the choices are carried across recreation. I update the comment in the store branch of onActivityResult for the same reason. The detail pages launch this activity with the same extra as before and still receive the launching intent back on success, so nothing changes for them.

One more case needs thought: BaseActivity might itself override onSaveInstanceState. My override calls super first, so whatever it stores is kept. Activity declares the method protected, and I match that. If BaseActivity widened it to public, this override would need to follow, which still has to be checked.

A test should pin down the recreation paths with an activity scenario, using a bean with store A and cashier C. First, deliver a store result for B, recreate, and assert both labels and that a save posts B with "000". Second, deliver a store result for B, recreate, then deliver a cashier result X, and assert the save posts B with X, not A with X. Third, recreate without any pick, and assert the device's values are still shown and sent, so the fresh-start path and the restore path agree when nothing changed. A bean with an empty cashier name should come back as 无 with position "-1" after recreation too.

@@ -1,6 +1,8 @@
 /*
- * Edits one device, passed as the DAYIN_SHEBEI_XIANGQING extra. onCreate fills the form from it
- * and seeds store_id, merchant_id and the two picker positions. The store and cashier rows start
+ * Edits one device, passed as the DAYIN_SHEBEI_XIANGQING extra. On a fresh start onCreate fills the
+ * form from it and seeds store_id, merchant_id and the two picker positions; when the page is
+ * recreated (rotation, process death) the form state saved by onSaveInstanceState is put back
+ * instead, so choices made here are not lost. The store and cashier rows start
  * pickers for a result, and onActivityResult writes each choice back into those fields and labels.
  * Save and delete both go through request, which appends the token and the device id and, on
  * status "1", finishes with RESULT_OK. The click handlers read these fields when they fire.
@@ -52,12 +54,21 @@
      */
     private PrintEquipmentBean.DataBean data;
     /**
-     * The values sent on save. They start from the device and change only through
-     * onActivityResult.
+     * The values sent on save. They start from the device, change only through
+     * onActivityResult, and are carried across recreation by onSaveInstanceState.
      */
     private String store_id, merchant_id;
     /** 选择页上次选中的行，"-1" 为收银员 "无"，"" 为没选过 */
     private String store_position = "", shouyin_position;
+
+    /** Keys of the form state kept in the saved instance state. */
+    private static final String STATE_NAME = "modify_equipment_name";
+    private static final String STATE_STORE_ID = "modify_equipment_store_id";
+    private static final String STATE_STORE_NAME = "modify_equipment_store_name";
+    private static final String STATE_STORE_POSITION = "modify_equipment_store_position";
+    private static final String STATE_MERCHANT_ID = "modify_equipment_merchant_id";
+    private static final String STATE_MERCHANT_NAME = "modify_equipment_merchant_name";
+    private static final String STATE_SHOUYIN_POSITION = "modify_equipment_shouyin_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,65 @@
 
         setTitle("修改设备");
         data = (PrintEquipmentBean.DataBean) getIntent().getSerializableExtra(Constants.DAYIN_SHEBEI_XIANGQING);
+        tv_modify_miyao.setText(data.getPrint_key());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+            // Recreated page: the choices made before take precedence over the device's values.
+            restoreFormState(savedInstanceState);
+        } else {
+            fillFormFromDevice();
+        }
+
+        ll_modify_mendian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ModifyEquipmentActivity.this, SelectStoresActivity.class);
+                // The last picked store row goes to the picker; it stays empty until a store has
+                // been picked here.
+                intent.putExtra(Constants.SHEBEI_MENDIAN_POSITION, store_position);
+                startActivityForResult(intent, Constants.SHEBEI_MENDIAN);
+            }
+        });
+        ll_modify_shouyin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(ModifyEquipmentActivity.this, SelectCashierActivity.class);
+                // The cashier picker receives the last cashier position and the current store_id,
+                // which the store picker may already have changed.
+                intent.putExtra(Constants.SHEBEI_SHOUYIN_POSITION, shouyin_position);
+                intent.putExtra(Constants.SHEBEI_SHOUYIN_STORE_ID, store_id);
+                startActivityForResult(intent, Constants.SHEBEI_SHOUYIN);
+            }
+        });
+        setBaocun().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Save sends the trimmed name and the current store and cashier ids; request adds
+                // the token and the device id.
+                request(BaseUrl.ADD_SHEBEI, new FormBody.Builder()
+                        .add("print_name", ed_modify_name.getText().toString().trim())
+                        .add("store_id", store_id)
+                        .add("merchant_id", merchant_id));
+            }
+        });
+        but_modify_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Delete sends no fields of its own; the device id and the token added by request
+                // identify the device.
+                request(BaseUrl.SHEBEI_DELETE, new FormBody.Builder());
+            }
+        });
+    }
+
+    /**
+     * Fresh start: the name, store and cashier come from the device. With no cashier name, the
+     * label and the position both start as none; a named cashier starts as not yet picked.
+     */
+    private void fillFormFromDevice() {
         ed_modify_name.setText(data.getPrint_name());
-        tv_modify_miyao.setText(data.getPrint_key());
         tv_modify_mendian.setText(data.getStore_name());
         store_id = data.getStore_id();
         merchant_id = data.getMerchant_id();
-        // With no cashier name, the label and the position both start as none; a named cashier
-        // starts as not yet picked.
         if (TextUtils.isEmpty(data.getMerchant_name())) {
             tv_modify_shouyin.setText("无");
             shouyin_position = "-1";
@@ -88,47 +151,21 @@
             tv_modify_shouyin.setText(data.getMerchant_name());
             shouyin_position = "";
         }
-
-        ll_modify_mendian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ModifyEquipmentActivity.this, SelectStoresActivity.class);
-                // The last picked store row goes to the picker; it stays empty until a store has
-                // been picked here.
-                intent.putExtra(Constants.SHEBEI_MENDIAN_POSITION, store_position);
-                startActivityForResult(intent, Constants.SHEBEI_MENDIAN);
-            }
-        });
-        ll_modify_shouyin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ModifyEquipmentActivity.this, SelectCashierActivity.class);
-                // The cashier picker receives the last cashier position and the current store_id,
-                // which the store picker may already have changed.
-                intent.putExtra(Constants.SHEBEI_SHOUYIN_POSITION, shouyin_position);
-                intent.putExtra(Constants.SHEBEI_SHOUYIN_STORE_ID, store_id);
-                startActivityForResult(intent, Constants.SHEBEI_SHOUYIN);
-            }
-        });
-        setBaocun().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save sends the trimmed name and the current store and cashier ids; request adds
-                // the token and the device id.
-                request(BaseUrl.ADD_SHEBEI, new FormBody.Builder()
-                        .add("print_name", ed_modify_name.getText().toString().trim())
-                        .add("store_id", store_id)
-                        .add("merchant_id", merchant_id));
-            }
-        });
-        but_modify_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete sends no fields of its own; the device id and the token added by request
-                // identify the device.
-                request(BaseUrl.SHEBEI_DELETE, new FormBody.Builder());
-            }
-        });
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. The labels come from the saved texts,
+     * because TextViews do not keep their text across recreation by default and the names only
+     * come from the pickers' results.
+     */
+    private void restoreFormState(Bundle state) {
+        ed_modify_name.setText(state.getString(STATE_NAME));
+        store_id = state.getString(STATE_STORE_ID);
+        merchant_id = state.getString(STATE_MERCHANT_ID);
+        store_position = state.getString(STATE_STORE_POSITION);
+        shouyin_position = state.getString(STATE_SHOUYIN_POSITION);
+        tv_modify_mendian.setText(state.getString(STATE_STORE_NAME));
+        tv_modify_shouyin.setText(state.getString(STATE_MERCHANT_NAME));
     }
 
     /**
@@ -198,7 +235,8 @@
                 tv_modify_shouyin.setText("无");
             }
             store_id = id;
-            // The returned row is remembered for the next time the store picker opens.
+            // The returned row is remembered for the next time the store picker opens, and like
+            // the other choices it is kept across recreation.
             store_position = intent.getStringExtra(Constants.SHEBEI_MENDIAN_POSITION_N);
             tv_modify_mendian.setText(intent.getStringExtra(Constants.SHEBEI_MENDIAN_NAME));
         } else if (requestCode == Constants.SHEBEI_SHOUYIN) {
@@ -211,6 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything save would send, plus what the pickers and labels need, so a recreated page
+        // shows and sends the same choices as before.
+        outState.putString(STATE_NAME, ed_modify_name.getText().toString());
+        outState.putString(STATE_STORE_ID, store_id);
+        outState.putString(STATE_STORE_POSITION, store_position);
+        outState.putString(STATE_STORE_NAME, tv_modify_mendian.getText().toString());
+        outState.putString(STATE_MERCHANT_ID, merchant_id);
+        outState.putString(STATE_SHOUYIN_POSITION, shouyin_position);
+        outState.putString(STATE_MERCHANT_NAME, tv_modify_shouyin.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaves the AppManager stack on destroy.
